On the business certification screen, the meal a user picks does not survive a reload of the list. Whenever meals arrive, the first one becomes the choice again, so someone who picked another meal and comes back to a rebuilt screen can go on to payment with the wrong meal and price. Keep the user's choice when the screen is rebuilt or the meals arrive again, with exactly one row marked and the price and deposit text matching it. If that meal can no longer be recognised in the new list, preselect the first one as today.

The chosen meal lives in one field, mealDataBean, and two places write it. The row click clears every row, marks the tapped one, stores it and refreshes the two texts. The load observer does something similar but always for index 0: it marks the first entry, stores it, and writes its price and deposit. Nothing in the observer asks whether the user has already chosen something else, and that is the root of the problem.

On a first visit this is harmless, because there is no earlier choice to lose. It goes wrong when the activity is rebuilt, for instance after a configuration change or after the system reclaims it in the background. The new instance starts with mealDataBean at null, initData asks for the meals again, and the observer settles on the first one. Since the commit button sends the chosen meal to the payment screen, the reset is more than cosmetic.

A second flaw sits in the same lines. The observer sets myStatus to true on the first entry but never clears the others. If the view model outlives the old activity, as it probably does on a configuration change, the same LiveData value with the same meal objects is delivered to the new observer. A row tapped earlier still carries its mark, so the list can show two selected rows while only the first one is the actual choice.

Take two meals with amounts 100 and 200 and deposits 10 and 20. The user taps the second row: the button reads ￥200 开通业务 and the second entry is marked. Now the screen is rebuilt and the same list is delivered. Under the present lines the first entry is marked as well, mealDataBean becomes the 100 meal, and the button reads ￥100 开通业务. Both rows are marked, and the user's choice is gone.

What I want is a choice that outlives the instance. The obvious route is to put the bean itself into the saved state, but that would keep an old object: its amounts might no longer match what the server offers, and marking it would not mark the row in the new list. I would rather save just enough to find the meal again and always select an object from the list that has arrived.

The bean fields I can rely on here are myStatus, amt and depositsAmt. I see no identifier in use, so I remember the position together with the two amounts as text. Position alone is too weak: if the list changes between loads, index 1 could be a different meal at a different price, and silently moving the user onto it would be worse than today's reset. Amounts alone can be ambiguous when two meals cost the same. Together they make a reasonable fingerprint.

The matching goes in two steps. If the row at the remembered position shows the remembered amounts, it wins. If not, I look for a row anywhere in the list with those amounts and accept it only when exactly one matches, which covers a new meal being inserted above the old choice. With no match, or several, the first meal is selected as it is now. I prefer that fallback to guessing between equally priced rows.

With the example above, the new lines remember position 1 with "200" and "20". When the list is delivered again, row 1 matches, every mark is cleared, row 1 is marked, and the button reads ￥200 开通业务 with 含业务保证金￥20 beneath it. If the reload instead brings amounts 50, 100 and 200 with deposits 5, 10 and 20, row 1 no longer matches, but index 2 is the only row that does, so the same meal stays chosen.

Timing decides where the state is read. Observers are delivered to once the activity has started, and onRestoreInstanceState only runs after that, so a retained LiveData value could reach the observer before the choice was back. It would then select the first meal and overwrite the remembered one. I therefore read the bundle in onCreate ahead of the super call, so the values are in place whatever the base class does during creation. The field initialisers have run by then and cannot wipe them. I assume the base class leaves onCreate open to overriding, which still has to be checked but is the normal case in Kotlin.

A rebuilt screen may see two deliveries, the retained value and then the answer to the new request. So the remembered choice must not be a one-shot value consumed by the first delivery. I keep it in fields that every selection updates, whether it comes from a tap or from a load. A tap made between the two deliveries is then what the second one looks for, and the same fields are what gets written to the saved state.

This is also the moment to give selection a single home. The click handler and the observer both need to clear marks, set one, store the meal, remember it and write the same two texts, and keeping two copies in step is how the missing clear arose. One function that takes a list and a position serves both. It works on the adapter's data for a tap and on the incoming list for a load, and it leaves redrawing to the caller: the tap still calls notifyDataSetChanged, the load still calls setList afterwards.

Some edges deserve care. An empty or null list must skip selection entirely, leaving the texts and mealDataBean alone while setList still replaces the rows, as happens today. If the screen is rebuilt before any meals arrive, the saved position is -1 and the first meal is preselected. List entries are treated as nullable in this code, so a null row must never count as a match, even when the remembered amounts are the text "null".

The texts stay character for character the same, including the empty string shown when the deposit is missing. Entry into the screen is untouched too: MainActivity and WebViewActivity open it through startIntent, and its signature and the extra it writes do not change. The class comment does need mending, because it says that observe preselects the first meal and that both the row click and the observer overwrite the field directly.

Tests should pin down the behaviour rather than the bookkeeping. A first load selects row 0. Tapping row 1 and recreating the activity leaves row 1 as the only marked entry, with its price on the button. A list in which the meal has moved follows it, and a list in which its price has changed falls back to the first row. Two rows with equal amounts are worth a case as well: the remembered position decides while it still matches, and the first row is taken when it does not.

@@ -2,14 +2,17 @@
  * Shows a business certification screen for the meal type passed in the "mealType" extra: it sets
  * the titles for that type, lists meals fetched through the view model, and lets the user pick one
  * and go on to payment. initView reads the extra and builds the adapter and the agreement links.
- * initData requests meals for that type, and observe fills the list and preselects the first meal.
- * The chosen meal lives in mealDataBean, which both the row click and the load observer overwrite.
+ * initData requests meals for that type, and observe fills the list and selects the meal chosen
+ * before, or else the first one. Its place and amounts go into the saved state, so the choice
+ * survives a rebuilt screen. The chosen meal lives in mealDataBean, which selectMeal sets for both
+ * the row click and the load observer.
  * The commit button sends it, with the type, to BusinessPaymentActivity.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,11 @@
 class BusinessCertificationActivity :
     BaseVmActivity<ActivityBusinesscertificationBinding, BusinessCertificationViewModel>() {
     companion object {
+        // Saved state keys for the chosen meal
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+        private const val KEY_CHOSEN_AMT = "chosenAmt"
+        private const val KEY_CHOSEN_DEPOSITS_AMT = "chosenDepositsAmt"
+
         /**
          * mealType defaults to an empty string, which matches no branch in initView, so the
          * default titles from the layout stay.
@@ -51,6 +59,32 @@
     private var setMealAdapter: SetMealAdapter? = null
     private var mealType: String = "" // 选择的套餐类型
 
+    /**
+     * Where the chosen meal stood in the list and the amounts it showed; -1 and empty while nothing
+     * is chosen. A newly delivered list is matched against them.
+     */
+    private var chosenPosition: Int = -1
+    private var chosenAmt: String = ""
+    private var chosenDepositsAmt: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: meals kept by the view model can reach the observer before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, -1)
+            chosenAmt = it.getString(KEY_CHOSEN_AMT, "")
+            chosenDepositsAmt = it.getString(KEY_CHOSEN_DEPOSITS_AMT, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_AMT, chosenAmt)
+        outState.putString(KEY_CHOSEN_DEPOSITS_AMT, chosenDepositsAmt)
+    }
+
     override fun getViewBinding(): ActivityBusinesscertificationBinding {
         return ActivityBusinesscertificationBinding.inflate(layoutInflater)
     }
@@ -146,17 +180,9 @@
         //套餐列表点击事件
         setMealAdapter?.setOnItemClickListener { _, _, position ->
             // 设置套餐选中状态
-            setMealAdapter?.data?.forEach {
-                // All rows are cleared first, so only the tapped meal stays selected.
-                it?.myStatus = false
-            }
-            setMealAdapter?.data?.get(position)?.myStatus = true
-            // 点选即可
-            mealDataBean = setMealAdapter?.data?.get(position)
+            setMealAdapter?.data?.let { selectMeal(it, position) }
             // Two rows change state, the old and the new selection, so the whole list is redrawn.
             setMealAdapter?.notifyDataSetChanged()
-            mBinding.tvCommit.text = "￥"+mealDataBean?.amt+" 开通业务"
-            mBinding.tvMsg.text = "含业务保证金￥${mealDataBean?.depositsAmt ?: ""}"
         }
         //立即开通
         mBinding.tvCommit.setOnClickListener {
@@ -168,13 +194,11 @@
     override fun observe() {
         //套餐信息查询成功
         mViewModel.postQryMealInfoSuccess.observe(this) {
-            // The first meal is preselected and shown in the price and deposit text, so the commit
-            // button has a meal without a tap.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                mealDataBean = it?.mealData?.get(0)
-                mBinding.tvCommit.text = "￥${it?.mealData?.get(0)?.amt} 开通业务"
-                mBinding.tvMsg.text = "含业务保证金￥${it?.mealData?.get(0)?.depositsAmt ?: ""}"
+            // The meal chosen before, or else the first one, is selected and shown in the price and
+            // deposit text, so the commit button has a meal without a tap.
+            val meals = it?.mealData
+            if (!meals.isNullOrEmpty()) {
+                selectMeal(meals, positionToSelect(meals))
             }
             // Called even when the list is empty, which replaces any earlier rows.
             setMealAdapter?.setList(it?.mealData)
@@ -188,6 +212,42 @@
 
     }
 
+    /**
+     * Marks only the meal at position as selected, shows its price and deposit, and remembers it
+     * for the next delivery. Redrawing the list is left to the caller.
+     */
+    private fun selectMeal(meals: List<MealDataBean?>, position: Int) {
+        // All rows are cleared first, because the same meals can be delivered again with an earlier
+        // choice still marked.
+        meals.forEach {
+            it?.myStatus = false
+        }
+        val meal = meals[position]
+        meal?.myStatus = true
+        mealDataBean = meal
+        chosenPosition = position
+        chosenAmt = "${meal?.amt}"
+        chosenDepositsAmt = "${meal?.depositsAmt}"
+        mBinding.tvCommit.text = "￥${meal?.amt} 开通业务"
+        mBinding.tvMsg.text = "含业务保证金￥${meal?.depositsAmt ?: ""}"
+    }
+
+    /**
+     * Finds the remembered meal in a non-empty list: at its old place, or elsewhere if exactly one
+     * row shows its amounts. Otherwise the first meal is taken.
+     */
+    private fun positionToSelect(meals: List<MealDataBean?>): Int {
+        if (isChosenMeal(meals.getOrNull(chosenPosition))) {
+            return chosenPosition
+        }
+        return meals.indices.singleOrNull { isChosenMeal(meals[it]) } ?: 0
+    }
+
+    private fun isChosenMeal(meal: MealDataBean?): Boolean {
+        return meal != null && "${meal.amt}" == chosenAmt &&
+                "${meal.depositsAmt}" == chosenDepositsAmt
+    }
+
     override fun viewModelClass(): Class<BusinessCertificationViewModel> {
         return BusinessCertificationViewModel::class.java
     }
